Changing the password gives no sign that anything is happening after the submit button is tapped. The form stays fully editable, and every extra tap starts another request to the server. A second tap can even be rejected as a wrong old password after the first one has already succeeded. Also, a result code the screen does not recognise produces no message at all. While a change is in progress the user should see that it is running and should not be able to submit again. The password saved on success must be the one that was sent, and every outcome must end with a message.

Today a tap on setPwdBtn runs three local checks: empty fields, then length, then whether the two new entries match. If they pass, it calls changePassWordWithServers(). That method starts a bare Thread, which reads oldPwdEdit and newPwdEdit itself and posts them as oldpwd and newpwd to the updatePwd endpoint. Depending on the parsed code it then sends a message to successHandler or failureHandler. Nothing on screen changes while this runs. The button stays enabled, the fields stay editable, and there is no indicator of any kind.

Several problems follow from that. The most visible one is repeated submission. If the user taps twice because nothing seemed to happen, two threads post the same old and new password. The first request succeeds and the server's password becomes the new one. The second request then carries an old password that no longer matches, and it very probably comes back with -1. So the user gets "修改成功", the screen closes, and a moment later "旧密码错误" appears. That is confusing at best, and it invites the user to try again with the wrong assumption.

The second problem is where the saved password comes from. successHandler writes newPwdEdit.getText().toString() into the "sysconfig" preferences when the message arrives, not when the request was sent. The field stays editable during the request, so the stored value can differ from what the server accepted. The existing comment claims it stores "the same text that was sent to the server". That holds only if nobody touches the field in between. The worker thread also reads EditText contents off the main thread, which is not something view objects promise to support.

The third problem is in the result dispatch. The chain checks 0, -1, -2 and -3 and has no final else. Any other code, for example 5, sends no message at all, and the user sees nothing. Today that is merely unhelpful. Once the form is locked during a request, it would be worse: the form would never unlock again. So the missing branch must become a generic failure as part of this work.

My approach is to give the screen an explicit in-flight state. A submitting flag is set when a request starts and cleared by whichever handler receives the result. The onClick listener returns immediately while that flag is set, before any validation runs. A setSubmitting(boolean) method keeps the flag, the enabled state of setPwdBtn and the three edit fields, and a ProgressDialog in step. That way no path can change one of them without the others. setSubmitting only ever runs on the main thread: once from the click path, and once from each handler. Both handlers are created on the main thread, as the existing comment on successHandler notes.

The field values are captured on the main thread in the click listener and passed into changePassWordWithServers as final parameters. The worker thread uses those strings instead of touching the views. The new password is also kept in a submittedNewPwd field, and successHandler writes that value rather than re-reading the EditText. That makes the comment about storing exactly what was sent true by construction. The locked fields make it hold in practice as well. The value is still untrimmed, as before, so the stored format does not change.

An alternative the code itself suggests is to rely only on setPwdBtn.setEnabled(false). That would stop the double tap. It would leave the fields editable, though, and it would still give no visible feedback. A progress dialog is the usual pattern on this platform for a short blocking request, and it explains the wait. I keep the flag in addition to the disabled button because a queued click can still arrive in the short gap before the disable takes effect. A boolean check costs nothing.

The six copies of the obtainMessage, Bundle and sendMessage sequence become one sendResult(Handler, String) helper. That keeps the KEY_INFO key and the message shape in one place, so the handlers keep reading msg.getData().getString("KEY_INFO") exactly as today. The dispatch compares the same codes, but -3 and every unknown code now fall into a final else with "修改失败". An empty or null body and any exception map to "修改失败" as before. All existing texts stay as they are.

The dialog must not outlive the window, so I add an onDestroy that dismisses it if it is showing. The dialog stays cancelable with the back key, but setCanceledOnTouchOutside(false) keeps a stray touch from hiding it. If the user cancels it with back, only the indicator goes away. The flag stays set and the form stays disabled until the real answer arrives, so a second request still cannot be started. This also avoids trapping the user behind a dialog if the network hangs: they can dismiss it and leave with the back button, just as today.

A result that arrives after the activity has been closed behaves as it does now. successHandler still finishes the screen and shows its toast. setSubmitting(false) at that point only toggles views that are no longer displayed, and it dismisses the dialog only if it is still showing. So it cannot throw on a dialog that onDestroy already removed.

Code elsewhere in the program relies on this class only through mContext.finish() from the forgotten-password flow and through starting it with an Intent. Neither changes. changePassWordWithServers is private, so changing its signature affects nothing outside the class.

Several comments have to change with the code. The class header now describes the locked form, the progress dialog and that the stored password is the one that was sent. The comment on the network method no longer says the fields are read from the worker thread. The dispatch comment now says that -3 and unknown codes get the generic text. The comment in successHandler now explains why the captured value is used.

Here are two concrete cases. In the first, the user enters "abc123" as the old password and "abcdef" twice as the new one, then taps twice quickly. Today two posts go out. The first yields 0 and the screen closes with "修改成功". The second very probably yields -1, which adds a toast of "旧密码错误". With the new lines the first tap disables the form and shows the dialog. The second tap hits the submitting check and returns at once. Only one post goes out, and the user sees only "修改成功". In the second case the server answers with code 5. Today nothing happens at all. With the new lines the final else sends "修改失败", failureHandler unlocks the form and shows that text.

A test should pin down several things. After a valid submission the button and fields are disabled and a second click starts no request. A failure code such as -1 re-enables the form and shows "旧密码错误". An unrecognised code produces "修改失败". On success the preference "password" equals the value captured at submit time, even if the field text is changed programmatically before the response is delivered. The account test that opens this screen from the menu can probably be extended along these lines.

@@ -1,13 +1,16 @@
 /*
- * Lets a signed-in user change their password. The input is checked locally first, then a
- * background thread posts the old and new passwords to the updatePwd endpoint. The parsed result
- * code is wrapped in a message for one of two main-thread handlers. On success the new password is
- * stored under "password" in the "sysconfig" preferences, any open RegisterActivity is finished
- * and this screen closes. Otherwise a toast explains the failure. A static mContext exposes the
- * live instance, and oncreat tracks the window between resume and stop.
+ * Lets a signed-in user change their password. The input is checked locally first, then the field
+ * values are captured and a background thread posts the old and new passwords to the updatePwd
+ * endpoint, while a progress dialog is shown and the form is locked against a second submission.
+ * The parsed result code is wrapped in a message for one of two main-thread handlers, which unlock
+ * the form again. On success the new password that was sent is stored under "password" in the
+ * "sysconfig" preferences, any open RegisterActivity is finished and this screen closes. Otherwise
+ * a toast explains the failure. A static mContext exposes the live instance, and oncreat tracks the
+ * window between resume and stop.
  */
 package cn.mivanix.android.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,11 +58,33 @@
 	 * Static flag, true from onResume until onStop.
 	 */
 	public static boolean oncreat = false;
+	/**
+	 * Shown while a password change request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request starts until one of the handlers receives its result, so a
+	 * second tap cannot start another request.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The new password exactly as it was sent; stored on success instead of re-reading the field.
+	 */
+	private String submittedNewPwd;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		oncreat = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// onResume
@@ -92,6 +117,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already running; its result will unlock the form again.
+			if (submitting) {
+				return;
+			}
 			// The checks run in order: empty fields, then length, then match. For example, old
 			// "abc123", new "abcdef" and confirm "abcdeg" pass the first two checks and stop at
 			// the mismatch. Lengths count the untrimmed text, so spaces count toward the
@@ -107,7 +136,8 @@
 					.equals(surePwdEdit.getText().toString())) {
 				Toast.makeText(SetPassWordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 			} else {
-				changePassWordWithServers();
+				changePassWordWithServers(oldPwdEdit.getText().toString(),
+						newPwdEdit.getText().toString());
 			}
 		}
 	};
@@ -151,6 +181,28 @@
 	}
 
 	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog. Always called on the main
+	 * thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		setPwdBtn.setEnabled(!value);
+		oldPwdEdit.setEnabled(!value);
+		newPwdEdit.setEnabled(!value);
+		surePwdEdit.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Created on the main thread, so it may finish activities and show toasts.
 	 */
 	private Handler successHandler = new Handler() {
@@ -158,12 +210,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
 			if (RegisterActivity.mContext != null) {
 				RegisterActivity.mContext.finish();
 			}
 			editor = mDefaultPrefs.edit();
-			// Stores the new password untrimmed, the same text that was sent to the server.
-			editor.putString("password", newPwdEdit.getText().toString());
+			// Stores the new password untrimmed, exactly the text captured when the request was sent,
+			// not whatever the field holds by the time the answer arrives.
+			editor.putString("password", submittedNewPwd);
 			editor.commit();
 			// finish only schedules destruction, so the activity can still serve as the context
 			// for the toast that follows.
@@ -177,72 +231,64 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
 
 			Toast.makeText(SetPassWordActivity.this, msg.getData().getString("KEY_INFO"), Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * Reads the fields from the worker thread and sends oldpwd and newpwd without trimming, unlike
-	 * registration.
-	 */
-	private void changePassWordWithServers() {
+	 * Takes the values captured on the main thread, locks the form and shows the progress dialog,
+	 * then sends oldpwd and newpwd from a worker thread without trimming, unlike registration. Every
+	 * outcome reaches one of the two handlers, which unlock the form.
+	 */
+	private void changePassWordWithServers(final String oldPwd, final String newPwd) {
+		submittedNewPwd = newPwd;
+		setSubmitting(true);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					String serverstr = Constants.HTTP + "app/user/updatePwd";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("oldpwd", oldPwdEdit.getText().toString()));
-					params.add(new BasicNameValuePair("newpwd", newPwdEdit.getText().toString()));
+					params.add(new BasicNameValuePair("oldpwd", oldPwd));
+					params.add(new BasicNameValuePair("newpwd", newPwd));
 					String str = Utility.getJSONData(serverstr, params);
 					// A null or empty response is reported with the same generic failure text as
 					// result code -3.
 					if (str != null && str.length() > 0) {
 						SetPassWordParser mSetPassWordParser = new SetPassWordParser(str);
 						// Code 0 means success; -1 reports a wrong old password and -2 a badly
-						// formatted new one.
+						// formatted new one. -3 and any code the app does not know get the generic
+						// failure text, so the form is never left locked without an answer.
 						if (mSetPassWordParser.getSetPassWordInfo().getCallBackValue() == 0) {
-							Message msg = successHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "修改成功");
-							msg.setData(data);
-							successHandler.sendMessage(msg);
+							sendResult(successHandler, "修改成功");
 						} else if(mSetPassWordParser.getSetPassWordInfo().getCallBackValue() == -1){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "旧密码错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
+							sendResult(failureHandler, "旧密码错误");
 						} else if(mSetPassWordParser.getSetPassWordInfo().getCallBackValue() == -2){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "新密码格式错误");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
-						} else if(mSetPassWordParser.getSetPassWordInfo().getCallBackValue() == -3){
-							Message msg = failureHandler.obtainMessage();
-							Bundle data = new Bundle();
-							data.putString("KEY_INFO", "修改失败");
-							msg.setData(data);
-							failureHandler.sendMessage(msg);
+							sendResult(failureHandler, "新密码格式错误");
+						} else {
+							sendResult(failureHandler, "修改失败");
 						}
 					} else {
-						Message msg = failureHandler.obtainMessage();
-						Bundle data = new Bundle();
-						data.putString("KEY_INFO", "修改失败");
-						msg.setData(data);
-						failureHandler.sendMessage(msg);
+						sendResult(failureHandler, "修改失败");
 					}
 				} catch (Exception e) {
-					Message msg = failureHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString("KEY_INFO", "修改失败");
-					msg.setData(data);
-					failureHandler.sendMessage(msg);
+					sendResult(failureHandler, "修改失败");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Wraps the text under KEY_INFO and posts it to the given main-thread handler.
+	 */
+	private void sendResult(Handler handler, String info) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString("KEY_INFO", info);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	/**
